When the pay channel list comes back null, or with nothing selectable in it, the payment panel shows a blank list instead of the empty state. After a failed load, trying to pay only asks the user to choose a channel. Users should see the real problem in both cases.

The success callback of getPayListChanel calls showContent and then showEmpty only if it?.list?.isEmpty() == true. For a null result or a null list that expression is null, so the comparison is false and the content state stays up with no rows. The comment above the call claims that a null list counts as empty, which holds for mDataLs but not for the state the user sees. The failure callback passes mMsg to mLoading and nothing else keeps it, so toPay can only answer an unusable index with str_choose_pay, even when there is nothing to choose from.

I base the empty check on mCountryCodeLsMap, because toPay tests its index against that same list. Testing the source list with isNullOrEmpty would cover null but would still miss a list whose entries yield no rows; onPayListRefresh probably skips entries that are not NorPayBeanListItem. For the failure case I keep the message in a nullable field and let toPay prefer it. Starting a new fetch from toPay is the alternative, but then a tap on pay could launch overlapping requests.

With a null list, the present code ends in showContent; the new code goes on to showEmpty. If the load fails with the message "timeout" and toPay finds no rows, the user is asked to choose a channel today and will see "timeout" instead. A blank message falls back to str_choose_pay, so the toast is never empty.

The stored message has to be cleared before each fetch, otherwise an old failure would still show during a retry or after a successful empty result. A valid selection never reaches the toast branch, so payment with a selected row proceeds as before. Tests should pin down the null list, the list without selectable entries, a failure followed by toPay, and a failure followed by a successful empty load, where the toast must be str_choose_pay again.

@@ -73,6 +73,10 @@
      */
     private var mCurrentPos = 0
     private var mPayResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * Message of the last failed channel fetch; null while a fetch runs and after a success.
+     */
+    private var mLoadErrorMsg: String? = null
 
     override fun getLayoutId(): Int
         = R.layout.main_paying_view_holder
@@ -156,17 +160,20 @@
             PayHelper.getInstance().toPay(mContext, mParam)
             return
         }
-        // A null list counts as empty: mDataLs is cleared and showEmpty follows showContent; on
-        // failure the message is shown in the error state.
+        mLoadErrorMsg = null
+        // Without a selectable row (null list, empty list or only other item types) showEmpty
+        // follows showContent; on failure the message is shown in the error state and kept for
+        // toPay.
         PayHelper.getInstance().getPayListChanel(mParam, {
             mDataLs.clear()
             mDataLs.addAll(it?.list ?: emptyList())
             onPayListRefresh()
             mLoading?.showContent()
-            if(it?.list?.isEmpty() == true){
+            if(mCountryCodeLsMap.isEmpty()){
                 mLoading?.showEmpty()
             }
         },{ code, mMsg ->
+            mLoadErrorMsg = mMsg
             mLoading?.setMErrorText(mMsg)
             mLoading?.showError()
         })
@@ -239,11 +246,13 @@
     }
 
     private fun toPay() {
-        // Rejects an empty list or a stale index; with no rows, size 0 fails the check and a toast
-        // asks the user to choose.
+        // Rejects an empty list or a stale index; the toast repeats the message of a failed
+        // channel fetch, and otherwise asks the user to choose.
         if (mCurrentPos < 0
             || mCurrentPos >= mCountryCodeLsMap.size) {
-            ToastView.toastInfo(mContext, mContext.getString(R.string.str_choose_pay))
+            val tip = mLoadErrorMsg?.takeIf { it.isNotBlank() }
+                ?: mContext.getString(R.string.str_choose_pay)
+            ToastView.toastInfo(mContext, tip)
             return
         }
         // The selected channel's payTypeName is written into the shared mParam before it is passed
